The WeChat pay request task can hand a caller payment details that do not belong to the current reply. Its result fields are never reset, so when a task is run again and the new reply lacks `res` or `pageData`, values from the earlier run are still there. Likewise, a `pageData` missing a single key leaves the pay fields half filled. The cashier screen treats a non-empty prepay id as success and then builds a payment request from these fields. Each run should report only what its own reply contained, and the eight pay values should be all present or all absent.

Today `process` builds the request map, posts it and then copies values out of the reply into instance fields. Those fields are `rCode`, `resultCode`, `resultMsg`, `pageData` and the eight pay values from `appId` to `packAge`. The copying happens inside one try block. The first missing key throws a `JSONException`, which is caught and printed, and every assignment after it is skipped. The existing comment says this outright: the fields after the failure keep their previous values.

Nothing in `process` ever sets those fields back to null. On a fresh task object the previous value happens to be null, so a single run behaves acceptably. A second `process` call on the same object is different. A retry after a failed payment attempt is the obvious case. If the second reply has no `pageData`, for instance an error reply that only carries `code` and `res`, then `prepayId`, `paySign` and the rest still hold the first run's values. The cashier screen decides success with `!isEmpty(wXpayTask.getPrepayId())` and then fills the WeChat request from all eight getters. So it would launch a payment with a stale prepay id and signature instead of showing the failure message.

There is a second weakness that exists even on a fresh object. Each pay value is read and assigned in sequence. If `pageData` contains `appId`, `nonceStr` and `prepayId` but lacks `signType`, then three fields are set and five stay as they were. On a fresh object those five are null. `prepayId` is non-empty, so the caller goes ahead with a null sign type, timestamp, signature, partner id and package. The payload is only meaningful as a whole, and storing part of it is worse than storing none.

Concretely, take two runs on one task. The first reply carries a full `pageData` with `prepayId` "wx1". The second reply is `{"code":"0","res":"{\"resultCode\":\"10031\",\"resultMsg\":\"x\"}"}`. Under the present lines `resultCode` becomes "10031" and `getResultCode` reports "10031_1". But `getPrepayId` still returns "wx1", because reading `pageData` throws before anything else is touched. Under the new lines every reply field is cleared before the request goes out. After the second run, `getPrepayId` returns null and `getPageData` returns null, while `resultCode` is still "10031". The caller then takes its failure branch with the message for that code.

Now take a single run whose `pageData` is `{"appId":"a","nonceStr":"n","prepayId":"p"}`. Today `appId`, `nonceStr` and `prepayId` become "a", "n" and "p", and the other five stay null. With the change, the eight keys are read into locals first. The missing `signType` throws before any field is assigned, so all eight stay null, and `getPageData` still returns the raw text because it was stored before parsing.

I clear the result fields in a small private method that `process` calls first, before the request map is built. Putting the reset ahead of `initHttpClient` matters. If the post throws `IOException` or `ClientProtocolException`, the task no longer carries the previous run's answer either. The reset touches only what the reply fills: `rCode`, `resultCode`, `resultMsg`, `pageData` and the eight pay values. `outTradeNo`, `totalFee`, `body` and `IP` are inputs that callers set before calling `process`, and they must survive. Clearing them would break a caller that sets them once and retries.

One alternative the code suggests is clearing fields inside the catch block. That would miss the cases where the exception escapes the method, and it would still rely on reasoning about which assignments ran. Another is nulling each field just before its own `getString` call. That handles neither staleness, since a throw skips the nulling of every later field, nor the half-filled payload, because the earlier keys would already be stored. Reading all eight into locals and assigning them together after the last read handles both. It also lets me parse `pageData` once rather than eight times. I do the same for `res`, which is parsed twice today. That parse change is not required for correctness, but the repeated `getJSON` calls are part of the same block I am restructuring.

The order of the remaining steps stays as it is. `rCode` is read, then the `res` text is parsed and `resultCode` and `resultMsg` are taken from it, then `pageData` is stored raw, then the pay values follow. A reply with `resultCode` but no `resultMsg` therefore still sets `resultCode` and stops. The `10031` remapping in `getResultCode` and the lookup in `getResultMsg` are untouched. The first run on a new object behaves exactly as before whenever the reply is complete, and the request parameters, including the `env` rule for `total_fee`, do not change. The setters for these fields stay public. Anything a caller sets on them before `process` is now overwritten to null by the reset. That is consistent with their being reply fields, and the cashier code only reads them after the call.

The comments inside the try block have to change. The one saying later fields keep their previous values becomes false, so I rewrite it to say they stay null because of the reset. The one saying each line parses `pageData` again and that all eight keys must be present for `packAge` is replaced with a description of the all-or-nothing assignment. I also extend the class header so the reset and the grouped storage are described next to the description of the fields.

There is one thing I leave alone. If the whole reply is not valid JSON, `jsonObject1` stays null and the next line throws a `NullPointerException` out of `process`. That is a separate concern from stale data, and changing which exception escapes is outside this task. With the reset in place, such a failure at least no longer leaves an earlier run's pay data behind.

A test should run one task object twice. The first stubbed reply is complete, the second lacks `pageData`, and the test asserts that `getPrepayId`, `getPaySign` and `getPageData` are null after the second run while `getResultCode` reflects the second reply. A second test feeds a `pageData` missing only `packAge` and checks that all eight getters return null while `getPageData` returns the raw text. A third can check that `getOutTradeNo` and `getTotalFee` survive a run unchanged.

@@ -4,7 +4,9 @@
  * reply's res text supplies resultCode and resultMsg, and its pageData text supplies eight values
  * such as appId, prepayId, nonceStr, timeStamp and paySign, each stored in its own field and read
  * through getters. Callers set outTradeNo, totalFee, body and IP before process and read the
- * fields after it returns.
+ * fields after it returns. Every call to process first clears all reply fields, so nothing from an
+ * earlier call survives, and the eight pageData values are stored only when all of them are
+ * present.
  */
 package com.sylarix.EInsurance.req;
 
@@ -183,6 +185,23 @@
 		this.pageData = pageData;
 	}
 
+	// Resets every field the reply fills in. The request inputs outTradeNo, totalFee, body and
+	// IP are left as the caller set them.
+	private void clearResult() {
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		pageData = null;
+		appId = null;
+		nonceStr = null;
+		prepayId = null;
+		signType = null;
+		timeStamp = null;
+		paySign = null;
+		mchId = null;
+		packAge = null;
+	}
+
 	public WXpayTask(Context context) {
 		super(context);
 		mContext = context;
@@ -192,6 +211,10 @@
 	@Override
 	protected void process(String path) throws ClientProtocolException,
 			IOException {
+		// Cleared before the request goes out, so a failed post or a short reply does not leave
+		// values from an earlier call behind.
+		clearResult();
+		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("out_trade_no", outTradeNo);
 		// Only an env of exactly "1" sends the caller's amount. With env "1" and totalFee "2500"
@@ -221,26 +244,36 @@
 		}
 		try {
 			// Assignments run in order, and the first missing key throws a JSONException that is
-			// caught and printed. The fields after it keep their previous values, so if pageData
-			// is absent none of the eight pageData values are updated.
+			// caught and printed. All reply fields were cleared at the start of process, so the
+			// fields after it stay null, and if pageData is absent all eight pageData values are
+			// null.
 			rCode = jsonObject1.getString("code");
-			String res = jsonObject1.getString("res");
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
+			JSONObject resJson = getJSON(jsonObject1.getString("res"));
+			resultCode = resJson.getString("resultCode");
+			resultMsg = resJson.getString("resultMsg");
 			// The raw pageData text is stored before it is parsed, so getPageData still returns it
 			// if one of the keys below is missing.
 			pageData = jsonObject1.getString("pageData");
 			
-			// Each line parses pageData again, and all eight keys must be present for packAge, the
-			// last one, to be set.
-			appId = getJSON(pageData).getString("appId");
-			nonceStr = getJSON(pageData).getString("nonceStr");
-			prepayId = getJSON(pageData).getString("prepayId");
-			signType = getJSON(pageData).getString("signType");
-			timeStamp = getJSON(pageData).getString("timeStamp");
-			paySign = getJSON(pageData).getString("paySign");
-			mchId = getJSON(pageData).getString("mchId");
-			packAge = getJSON(pageData).getString("packAge");
+			// All eight keys are read before any field is set, so a pageData lacking any of them
+			// leaves every one of the eight fields null instead of half filled.
+			JSONObject payJson = getJSON(pageData);
+			String newAppId = payJson.getString("appId");
+			String newNonceStr = payJson.getString("nonceStr");
+			String newPrepayId = payJson.getString("prepayId");
+			String newSignType = payJson.getString("signType");
+			String newTimeStamp = payJson.getString("timeStamp");
+			String newPaySign = payJson.getString("paySign");
+			String newMchId = payJson.getString("mchId");
+			String newPackAge = payJson.getString("packAge");
+			appId = newAppId;
+			nonceStr = newNonceStr;
+			prepayId = newPrepayId;
+			signType = newSignType;
+			timeStamp = newTimeStamp;
+			paySign = newPaySign;
+			mchId = newMchId;
+			packAge = newPackAge;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
